A client can only register its Android package by SHA-1 fingerprint today. If it registers the SHA-256 fingerprint of the same signing certificate, validation fails as though the app were signed by someone else, because only SHA-1 values are ever compared. Signing tools print both, so this is an easy way to get stuck with a correct value. Accept a registered SHA-256 fingerprint as well as a SHA-1 one, written with the same freedom of case and colons. Existing SHA-1 registrations must keep working, and the list of an app's fingerprints that callers can ask for must stay SHA-1 only.

The check gathers the installed package's fingerprints through `computeAppFingerprints` and looks for a registered value among them. Every entry in that list comes from `sha1Fingerprint`, which asks `MessageDigest` for "SHA-1" and nothing else. A SHA-1 digest is 20 bytes and a SHA-256 digest is 32, so a registered SHA-256 value can never equal anything in the list, however it is written. The certificate is right and the registration is right, yet the answer is false. The cause is simply that the digest is fixed at the bottom of the call chain and nothing above it can ask for another.

A small input shows it. Suppose a test package has one signature whose bytes are the ASCII text abc. Its SHA-1 fingerprint starts A9:99:3E:36 and its SHA-256 fingerprint starts BA:78:16:BF. With the full SHA-256 value registered for that package, the present lines build a list holding only the A9:99 entry, find no match and return false. With the new lines the list holds both entries, so the registered value is found and the result is true. If the client registers the SHA-1 value instead, the result is true before and after.

The shortest route would be to have `computeAppFingerprints` return both kinds. I don't want that, because the method is public and `ClientSettingsValidator` calls it to fill something it names `validFingerprints`, next to the failed check. That text or list probably ends up in front of a developer, and doubling its length or mixing two formats in it would be a change nobody asked for. So the public method keeps returning SHA-1 fingerprints, one per certificate in the order the platform gives them, and its comment now says which digest it means.

That leaves `validateFingerprint` needing something other than the public method. I split the package lookup out into `signingCertificates`, which returns the encoded certificates, and add a `fingerprints` helper that turns them into strings under a given algorithm. The public method becomes the SHA-1 case of that pair, and validation takes the certificates once and builds both sets from them. Reading the package info only once matters a little for cost and a little for consistency, since both digests then describe the same installed state.

I considered choosing the digest from the length of each registered string, hashing only what is needed. It saves one hash over a certificate, which is tiny, and it costs a length rule plus a decision about values of any other length. Putting both digests in one list needs no such rule: a value that is neither simply matches nothing, as now. The two kinds can't be confused with each other either, since 40 hex digits never equal 64.

The failure paths have to stay where they are. A null `packages` still returns false before any lookup. After that, a package that isn't installed still raises `ApiValidationException` with `INVALID_PACKAGE`, because the try and catch around `getPackageInfo` now sit in `signingCertificates` and both entry points go through it. That happens before the registered packages are walked, as it does at present. When `signatures` is null the certificates come back as an empty list, so the public method still gives an empty list and validation has no fingerprint to match.

The digest method changes only in taking the algorithm as an argument. The catch for `NoSuchAlgorithmException` still turns into an `AssertionError`, which is right for SHA-256 as well: Java requires every platform to supply it, and Android does. Both algorithm names become constants so the strings are spelled in one place. The `@SuppressLint` annotation moves along with the `GET_SIGNATURES` call it exists for, otherwise lint would start complaining about the private method and the annotation would sit on one that no longer needs it.

The class comment is false once this works, since it speaks of SHA-1 fingerprints only. It should say that either digest may be registered, while the format, upper-case hex pairs joined by colons, and the comparison ignoring case and colons apply to both. Nothing in how client settings are stored or read has to move: the registered values are plain strings, and a longer one already fits.

A test should pin down a registered SHA-256 value accepted in upper case with colons and in lower case without them, and a SHA-1 value still accepted. It should also cover a package with two signatures where only the second one's SHA-256 is registered, and a SHA-256 value of some other certificate being refused. One more case belongs on `computeAppFingerprints`: for the abc signature it returns exactly one entry, the A9:99 one, so that nobody later widens the public list by accident.

@@ -15,11 +15,15 @@
 import static com.squareup.api.ApiErrorResult.INVALID_PACKAGE;
 
 /**
- * Checks the certificates an installed package is signed with against the SHA-1 fingerprints its
- * client registered. A fingerprint is written as upper-case hex byte pairs joined by colons;
- * registered ones are compared ignoring case and colons.
+ * Checks the certificates an installed package is signed with against the fingerprints its client
+ * registered. A client may register the SHA-1 or the SHA-256 fingerprint of a certificate. Either
+ * is written as upper-case hex byte pairs joined by colons; registered ones are compared ignoring
+ * case and colons.
  */
 public class FingerprintVerifier {
+  private static final String SHA_1 = "SHA-1";
+  private static final String SHA_256 = "SHA-256";
+
   private final PackageManager packageManager;
 
   @Inject public FingerprintVerifier(PackageManager packageManager) {
@@ -30,7 +34,9 @@
   public boolean validateFingerprint(String packageName, ClientSettings clientSettings) {
     List<ClientSettings.AndroidPackage> packages = clientSettings.commerce_api.android_packages;
     if (packages == null) return false;
-    List<String> appFingerprints = computeAppFingerprints(packageName);
+    List<byte[]> certificates = signingCertificates(packageName);
+    List<String> appFingerprints = fingerprints(certificates, SHA_1);
+    appFingerprints.addAll(fingerprints(certificates, SHA_256));
     for (ClientSettings.AndroidPackage androidPackage : packages) {
       if (!packageName.equals(androidPackage.package_name) || androidPackage.fingerprints == null) {
         continue;
@@ -45,29 +51,47 @@
   }
 
   /**
-   * The fingerprints of the certificates the package is signed with; throws
-   * {@link ApiValidationException} ({@code INVALID_PACKAGE}) when the package isn't installed.
+   * The SHA-1 fingerprints of the certificates the package is signed with, whichever digest its
+   * client registered; throws {@link ApiValidationException} ({@code INVALID_PACKAGE}) when the
+   * package isn't installed.
+   */
+  public List<String> computeAppFingerprints(String packageName) {
+    return fingerprints(signingCertificates(packageName), SHA_1);
+  }
+
+  /**
+   * The encoded certificates the package is signed with, none when the platform reports no
+   * signatures; throws like {@link #computeAppFingerprints(String)} when it isn't installed.
    */
   @SuppressLint("PackageManagerGetSignatures")
-  public List<String> computeAppFingerprints(String packageName) {
+  private List<byte[]> signingCertificates(String packageName) {
     PackageInfo packageInfo;
     try {
       packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     } catch (PackageManager.NameNotFoundException e) {
       throw new ApiValidationException(INVALID_PACKAGE);
     }
+    List<byte[]> certificates = new ArrayList<>();
+    if (packageInfo.signatures == null) return certificates;
+    for (Signature signature : packageInfo.signatures) {
+      certificates.add(signature.toByteArray());
+    }
+    return certificates;
+  }
+
+  /** One fingerprint per certificate, in the same order. */
+  private static List<String> fingerprints(List<byte[]> certificates, String algorithm) {
     List<String> fingerprints = new ArrayList<>();
-    if (packageInfo.signatures == null) return fingerprints;
-    for (Signature signature : packageInfo.signatures) {
-      fingerprints.add(sha1Fingerprint(signature.toByteArray()));
+    for (byte[] certificate : certificates) {
+      fingerprints.add(fingerprint(certificate, algorithm));
     }
     return fingerprints;
   }
 
-  private static String sha1Fingerprint(byte[] certificate) {
+  private static String fingerprint(byte[] certificate, String algorithm) {
     byte[] digest;
     try {
-      digest = MessageDigest.getInstance("SHA-1").digest(certificate);
+      digest = MessageDigest.getInstance(algorithm).digest(certificate);
     } catch (NoSuchAlgorithmException e) {
       throw new AssertionError(e);
     }
